The position icons in the main power chart have no size setting. The data set hands the renderer each of its six bitmaps exactly as it was set. Callers load those bitmaps from drawables, so they arrive at whatever resolution the device's density bucket supplies, and their on-screen size cannot be matched to the candles.

I want a single size in dp that all six icons follow. It should apply to icons set both before and after the size. Each icon should keep its proportions, and copies of the set should keep the setting. When no size is given, the icons must stay exactly as they are today.

Today the data set keeps six bitmaps in protected fields: increasing, decreasing, more level, more open, space level and space open. Each setter stores its argument as it stands, and each getter returns that same reference. The header comment and the comment above the fields both say this directly: whatever was last set comes back, including null. The renderer reads these bitmaps through IMainPowerDataSet and draws them, probably at their native pixel size, because nothing in the data set describes a size for them.

The caller that builds this set takes each bitmap from a BitmapDrawable loaded from resources. The pixel size of such a bitmap depends on which density bucket the resource came from. It has no relation to the chart's candle width or text size. Nothing in the set can bring the icons to a size chosen by the chart author. The only way today is to pre-scale every bitmap before passing it in, and that logic would then be repeated for each of the six icons.

I want one size setting on the set, given in dp like the shadow width. Once it is set, the six getters return bitmaps whose longer side matches it. With no size set, the getters must behave exactly as now and return the bitmap that was set, including null. Existing calls to setIncreaseBitmap and the others then keep compiling and keep getting the same result.

The file already has a precedent for a size in dp. setShadowWidth takes dp, stores pixels through Utils.convertDpToPixel, and getShadowWidth returns pixels. The new setter, setIconSize, follows that convention: it takes dp, stores pixels in mIconSize, and getIconSize returns pixels. Keeping the same convention means the header comment can describe both under one rule. Anyone who already knows that getShadowWidth is in pixels will read getIconSize the same way.

I could scale inside each getter on every call. That would allocate a new bitmap each time the renderer draws, which happens for every frame and for every entry. I could also overwrite the existing bitmap fields with the scaled result. Then a later change of the icon size would scale an already scaled bitmap, and the quality would degrade with each change. So I keep the existing fields as the originals. Beside them I add six fields holding the bitmaps the getters actually return. These are rebuilt whenever a bitmap setter runs or the icon size changes, through scaleIcon and a private rescaleIcons that touches all six.

scaleIcon returns its argument unchanged when the bitmap is null or when no positive size is set. Otherwise it computes a scale that brings the longer side to mIconSize and applies the same scale to the shorter side, so the icon keeps its proportions. Both rounded sides are kept at one pixel or more. If the rounded size equals the current size, it returns the bitmap itself, so no new bitmap is allocated for nothing. Otherwise it calls Bitmap.createScaledBitmap with filtering on, so downscaled icons stay smooth.

Here is an example with a 48 by 32 pixel increasing bitmap. Under the present lines, getIncreaseBitmap returns that 48 by 32 bitmap whatever the chart looks like. Under the new lines, with no icon size set, it still returns the very same object. On a screen of density 2, where convertDpToPixel probably doubles the value, setIconSize(12) stores 24 pixels. The scale is then 24 / 48 = 0.5, and the getter returns a 24 by 16 bitmap. If setIconSize(0) is called afterwards, the getter again returns the original 48 by 32 object, because the originals were never replaced.

Order must not matter. The caller in ChartUtil sets all six bitmaps and then the colors. A chart author might add the size call before or after the bitmaps. A setter that runs after the size is known scales at once. Calling setIconSize after the bitmaps runs rescaleIcons over the originals. Either way, the getters end up returning the same sizes.

Zero, negative values and NaN all mean "no size". I write the test as !(size > 0f) rather than size <= 0f so that NaN falls into the same branch. Otherwise NaN would pass through convertDpToPixel, every rounded side would become 0, and the one-pixel floor would turn each icon into a 1 by 1 bitmap. scaleIcon uses the same form of the test on mIconSize as a second guard. The zero-width and zero-height check in scaleIcon is defensive, since a real Bitmap should not have a side of zero.

copy() has to carry the new state, or a copied set would lose its icon size and its getters would return null, since the constructor leaves the scaled fields empty. I copy mIconSize and the six scaled references next to the existing bitmap assignments. This matches how copy already shares the original Bitmap objects: the comment there says both sets share the same Bitmap objects, and that now covers the scaled ones too, so it stays true. Sharing them also means I must never recycle an old scaled bitmap when rescaling. A copy might still hold it. Dropped scaled bitmaps are left to the garbage collector.

The comments have to follow the behaviour. The header comment lists only two exceptions to "getter returns it unchanged". I reword it to include the dp conversion of the icon size and the fact that bitmap getters return scaled copies once a size is set. The comment above the bitmap fields says each getter returns whatever was last set. That is now true only while no icon size is set, so I reword it and document the scaled fields and mIconSize beside it.

The interface does not change. setIconSize and getIconSize are public methods on the class only, like setBarSpace and setShadowWidth, which are also not overrides. The twelve bitmap methods keep their signatures and their @Override markers. The existing protected original fields keep their names, so any subclass that reads them directly still sees what was set.

A test should pin down several things. Without a size, getIncreaseBitmap returns the identical object that was set, and null stays null. After a size is set, all six getters return bitmaps whose longer side equals getIconSize rounded, with the aspect ratio kept. Setting the size before or after the bitmaps gives the same dimensions. Setting the size back to zero restores the original objects. copy() keeps both the icon size and the scaled bitmaps. The existing renderer test builds its set with icons, so it can also assert that drawing still works with an icon size applied.

Convert-dp behaviour depends on Utils having been initialised with a context. If it is not, convertDpToPixel probably returns the value unchanged, and tests should account for that when they compute expected sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of MainPowerEntry values with the drawing settings that a renderer reads through
  * IMainPowerDataSet: bar space, shadow width, four colors, two paint styles and six optional
- * bitmaps. Each setter stores its value and each getter returns it unchanged, except two: bar
- * space is clamped and shadow width is converted from dp to pixels. copy() builds a new set whose
+ * bitmaps. Each setter stores its value and each getter returns it unchanged, except where noted:
+ * bar space is clamped, shadow width and icon size are converted from dp to pixels, and once an
+ * icon size is set the bitmap getters return copies scaled to it. copy() builds a new set whose
  * entries are fresh copies but whose color list and bitmaps are shared.
  */
 package com.github.mikephil.charting.data;
@@ -50,8 +51,8 @@
 	protected int mShadowColor = 1122868;
 
 	/**
-	 * The bitmaps start null and stay null until their setters run, and each getter returns
-	 * whatever was last set, including null.
+	 * The bitmaps start null and stay null until their setters run. These fields always hold the
+	 * bitmaps exactly as they were set, so changing the icon size never scales an icon twice.
 	 */
 	protected Bitmap mIncreasingBitmap = null;
 	protected Bitmap mDecreasingBitmap = null;
@@ -59,6 +60,24 @@
 	protected Bitmap mMoreOpenBitmap = null;
 	protected Bitmap mSpaceLevelBitmap = null;
 	protected Bitmap mSpaceOpenBitmap = null;
+
+	/**
+	 * Icon size in pixels for the longer side of every bitmap. 0 means the bitmaps are returned at
+	 * the size they were set with.
+	 */
+	protected float mIconSize = 0f;
+
+	/**
+	 * What the bitmap getters return: the bitmap last set, scaled to mIconSize when that is above
+	 * 0, or the bitmap itself otherwise, including null. They are rebuilt whenever a bitmap or the
+	 * icon size changes.
+	 */
+	protected Bitmap mScaledIncreasingBitmap = null;
+	protected Bitmap mScaledDecreasingBitmap = null;
+	protected Bitmap mScaledMoreLevelBitmap = null;
+	protected Bitmap mScaledMoreOpenBitmap = null;
+	protected Bitmap mScaledSpaceLevelBitmap = null;
+	protected Bitmap mScaledSpaceOpenBitmap = null;
 
 	public MainPowerDataSet(List<MainPowerEntry> yVals, String label) {
 		super(yVals, label);
@@ -95,6 +114,13 @@
 		copied.mMoreOpenBitmap = mMoreOpenBitmap;
 		copied.mSpaceLevelBitmap = mSpaceLevelBitmap;
 		copied.mSpaceOpenBitmap = mSpaceOpenBitmap;
+		copied.mIconSize = mIconSize;
+		copied.mScaledIncreasingBitmap = mScaledIncreasingBitmap;
+		copied.mScaledDecreasingBitmap = mScaledDecreasingBitmap;
+		copied.mScaledMoreLevelBitmap = mScaledMoreLevelBitmap;
+		copied.mScaledMoreOpenBitmap = mScaledMoreOpenBitmap;
+		copied.mScaledSpaceLevelBitmap = mScaledSpaceLevelBitmap;
+		copied.mScaledSpaceOpenBitmap = mScaledSpaceOpenBitmap;
 		return copied;
 	}
 
@@ -124,6 +150,65 @@
 		return mShadowWidth;
 	}
 
+	/**
+	 * Sets the size, in dp, of the longer side of every position icon. A size of 0 or less, or
+	 * NaN, keeps the icons at the size they were set with. Like the shadow width, the value is
+	 * stored in pixels. It applies to icons set both before and after this call.
+	 */
+	public void setIconSize(float size) {
+		if (!(size > 0f))
+			mIconSize = 0f;
+		else
+			mIconSize = Utils.convertDpToPixel(size);
+
+		rescaleIcons();
+	}
+
+	/**
+	 * Returns the icon size in pixels, or 0 when the icons keep the size they were set with.
+	 */
+	public float getIconSize() {
+		return mIconSize;
+	}
+
+	/**
+	 * Returns the bitmap scaled so that its longer side matches the icon size, keeping its
+	 * proportions. Returns the bitmap itself when it is null, when no icon size is set or when it
+	 * already has that size.
+	 */
+	protected Bitmap scaleIcon(Bitmap bitmap) {
+		if (bitmap == null || !(mIconSize > 0f))
+			return bitmap;
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0)
+			return bitmap;
+
+		// The longer side is brought to the icon size and the shorter side follows it, so the icon
+		// keeps its proportions. Neither side drops below one pixel.
+		float scale = mIconSize / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		if (scaledWidth == width && scaledHeight == height)
+			return bitmap;
+
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Rebuilds every scaled icon from the bitmaps as they were set. Old scaled icons are not
+	 * recycled, because a copy of this set may still be drawing them.
+	 */
+	private void rescaleIcons() {
+		mScaledIncreasingBitmap = scaleIcon(mIncreasingBitmap);
+		mScaledDecreasingBitmap = scaleIcon(mDecreasingBitmap);
+		mScaledMoreLevelBitmap = scaleIcon(mMoreLevelBitmap);
+		mScaledMoreOpenBitmap = scaleIcon(mMoreOpenBitmap);
+		mScaledSpaceLevelBitmap = scaleIcon(mSpaceLevelBitmap);
+		mScaledSpaceOpenBitmap = scaleIcon(mSpaceOpenBitmap);
+	}
+
 	public void setShowCandleBar(boolean show) {
 		mShowCandleBar = show;
 	}
@@ -195,61 +280,67 @@
 	@Override
 	public void setDecreaseBitmap(Bitmap bitmap) {
 		this.mDecreasingBitmap = bitmap;
+		this.mScaledDecreasingBitmap = scaleIcon(bitmap);
 	}
 
 	@Override
 	public Bitmap getDecreaseBitmap() {
-		return this.mDecreasingBitmap;
+		return this.mScaledDecreasingBitmap;
 	}
 
 	@Override
 	public void setIncreaseBitmap(Bitmap bitmap) {
 		this.mIncreasingBitmap = bitmap;
+		this.mScaledIncreasingBitmap = scaleIcon(bitmap);
 	}
 
 	@Override
 	public Bitmap getIncreaseBitmap() {
-		return this.mIncreasingBitmap;
+		return this.mScaledIncreasingBitmap;
 	}
 
 	@Override
 	public void setMoreLevelBitmap(Bitmap bitmap) {
 		this.mMoreLevelBitmap= bitmap;
+		this.mScaledMoreLevelBitmap = scaleIcon(bitmap);
 	}
 
 	@Override
 	public Bitmap getMoreLevelBitmap() {
-		return this.mMoreLevelBitmap;
+		return this.mScaledMoreLevelBitmap;
 	}
 
 	@Override
 	public void setMoreOpenBitmap(Bitmap bitmap) {
 		this.mMoreOpenBitmap = bitmap;
+		this.mScaledMoreOpenBitmap = scaleIcon(bitmap);
 	}
 
 	@Override
 	public Bitmap getMoreOpenBitmap() {
-		return this.mMoreOpenBitmap;
+		return this.mScaledMoreOpenBitmap;
 	}
 
 	@Override
 	public void setSpaceLevelBitmap(Bitmap bitmap) {
 		this.mSpaceLevelBitmap = bitmap;
+		this.mScaledSpaceLevelBitmap = scaleIcon(bitmap);
 	}
 
 	@Override
 	public Bitmap getSpaceLevelBitmap() {
-		return this.mSpaceLevelBitmap;
+		return this.mScaledSpaceLevelBitmap;
 	}
 
 	@Override
 	public void setSpaceOpenBitmap(Bitmap bitmap) {
 		this.mSpaceOpenBitmap = bitmap;
+		this.mScaledSpaceOpenBitmap = scaleIcon(bitmap);
 	}
 
 	@Override
 	public Bitmap getSpaceOpenBitmap() {
-		return this.mSpaceOpenBitmap;
+		return this.mScaledSpaceOpenBitmap;
 	}
 
 	public void setShadowColorSameAsCandle(boolean shadowColorSameAsCandle) {
